Once an attribute's value is shown in the endpoint view, there is no way to fetch it again. Clicking the already-selected attribute does nothing, so refreshing means selecting something else and coming back. After a successful remote write the value box still holds the typed text, not the value the device accepted, and the box looks exactly as it does when the write has not been confirmed. The view should offer a direct way to re-read the selected attribute. After a remote write succeeds, it should refresh that attribute by itself, but only while the attribute is still selected. Local writes keep their current behaviour.

Today the only thing that sends a ZCL read is the tree's selection listener. It fires when the selection changes to an attribute node. It walks up from the attribute item to its cluster item and then to the server or client list item. It builds an RHAZCLReadAttributeRequest with side byte 1 or 0, sends it, and sets waitForReadResponse. Nothing else in the view can start a read. Clicking the item that is already selected does not change the selection, so SWT sends no new selection event. To see a fresh value, the user has to click away and back.

The write handler is the other half of the gap. It encodes the text, sends either an RHAAttributeWrite or an RHAZCLWriteAttributeRequest, and sets waitForWriteResponse. When the response arrives, receiveMessage pops up an error for a non-zero overall status. For a zero status it does nothing at all. Take a boolean attribute under the server list: the user types true, presses Write, and the device answers with overall status 0. The box still says true. That is the user's own input, not a value read back from the device. A confirmed write and an unconfirmed one look exactly the same.

The two handlers also duplicate the same tree walk almost line for line: the attribute type check, the cluster type check, and the ServerClusterList/ClientClusterList branch that yields the side byte. A third caller of the same walk, the new read control, would make that three copies. So I am folding the walk into one private helper. It returns a small private holder with the attribute's tree item, its AttributeDescriptor, the cluster ID and the side byte, or null when any step fails. A second helper, sendReadAttributeRequest, builds and sends the read request from that holder and sets waitForReadResponse. These are the exact steps the selection listener performs today.

I could make the helper return only the request, or pass the three values around separately. But the post-write refresh needs to remember which attribute was written until the response comes back, and it needs the tree item too, to check that the selection has not moved on. One object that carries all four makes that memory simple. It is a static nested class, so it holds no reference to the composite beyond the TreeItem it stores.

The selection listener has one ordering detail to keep. It calls setSelectedClusterDescriptor once the parent is known to be a cluster, and that is before the side check. So an attribute under a cluster whose grandparent is neither list still updates the binding panel, and only the send is skipped. If I just called the helper and returned on null, that case would lose the binding update. I therefore keep the cluster check and the setSelectedClusterDescriptor call inline, and resolve the target only afterwards. setAttributeAccessGroupEnable(true) still runs first, so the box is still cleared before the read goes out.

The read control is a Read push button placed between the text field and Write. In the form layout, Write stays anchored to the right and below the tree. Read attaches to the left of Write and is centred on it vertically, using the same setVerticalAlign call the label already uses. The text field's right side now attaches to Read instead of Write. The button's handler takes the first selected tree item, as Write does, but it checks that the selection is not empty before indexing. It resolves the target, clears the box so an old value is not mistaken for the answer, and sends the read. setAttributeAccessGroupEnable enables and disables Read together with the other value controls. Read therefore starts disabled, turns on when an attribute is selected, and turns off for cluster or list nodes.

The automatic refresh hangs off the write response. When the write handler sends a remote write, it stores the resolved target in a new field, lastWriteTarget. For a local write it stores null, because the RHAAttributeWrite path is not a ZCL exchange with a node. The comment beside waitForWriteResponse already says only a ZCL write response clears that flag. I do not want a local write to trigger a read of the device's own attribute through a response it never asked for.

In receiveMessage, the write branch copies lastWriteTarget into a final local and clears the field, both before queuing the runnable. This is the same pattern as the flag, which is also cleared before the asyncExec, so each remote write can cause at most one refresh. Inside the runnable, a non-zero status pops up the error as before. A zero status with a non-null target now checks three things before re-reading: the target's tree item is not disposed, the tree's selection is not empty, and its first item is the same TreeItem object that was written. Only then does it clear the box and send the read.

The selection check matters. Suppose the user writes to one attribute and, before the response arrives, clicks another. The selection listener has already sent a read for the new attribute and set waitForReadResponse. If the refresh then sent a read for the old attribute, whichever response came first would land in the box, and it could belong to the wrong attribute. Skipping the refresh in that case leaves the box showing the attribute that is actually selected.

The disposed check covers a response queued just before the view is torn down. The dispose listener removes this composite from the serial listeners, but a runnable that is already queued still runs. Disposing the tree disposes its items, so target.item.isDisposed() is true then, and the runnable leaves the widgets alone. The existing read-response runnable has no such check, and I am not touching it.

Here is the boolean example again with the new code. The write of true under cluster 0x0006's server list sends the same bytes as before, 0x10 followed by 0x01. The 0x10 type byte is an assumption about the boolean code, and the encoding itself is unchanged. On overall status 0, the box is cleared and a read goes out with side byte 1 and the same attribute ID. The read response then fills the box with the value's string form with whitespace stripped, exactly as when the attribute is first selected. Under the present code the box would have kept showing true. If the write fails with a non-zero status, the popup appears as before and no read is sent. For a local write of the same value, lastWriteTarget is null, so even a stray ZCL write response with status 0 produces no read.

Nothing changes in the encoding paths, the message types, the side byte values or the text of any popup. The constructor signature stays the same, so the existing callers that build the panel with a device, an index and isLocal are unaffected. In the write handler, the old attributeList there was built and never sent, and it goes away with the walk it sat in. Its comment that the type check below returns on a non-attribute first item is still accurate, since the helper performs that check.

A test should pin down several things. Read starts disabled. Selecting an attribute enables it. Pressing it sends a read request with the same node, endpoint, cluster, side and attribute ID as the selection did. A successful remote write response triggers exactly one further read request while the attribute is still selected. A second zero-status response with no write in between triggers none, and neither does a failed response or a response after the selection has moved to another attribute. For a panel built with isLocal true, a write followed by a zero-status ZCL write response sends no read.

@@ -104,6 +104,7 @@
 
 	Label lblAttributeValue;
 	Text txtAttributeValue;
+	Button btnReadAttribute;
 	Button btnWriteAttribute;
 
 	private BindingControlsComposite bindingControlComposite;
@@ -181,9 +182,11 @@
 		this.clusterTreeViewer = new TreeViewer(clusterTreeComposite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		this.lblAttributeValue = new Label(clusterTreeComposite, SWT.NONE);
 		this.txtAttributeValue = new Text (clusterTreeComposite, SWT.BORDER);
+		this.btnReadAttribute  = new Button(clusterTreeComposite, SWT.PUSH);
 		this.btnWriteAttribute = new Button(clusterTreeComposite, SWT.PUSH);
 
 		lblAttributeValue.setText("Value:");
+		btnReadAttribute.setText("Read");
 		btnWriteAttribute.setText("Write");
 
 		// Runs right after the value widgets exist and before anything is selected, so the value
@@ -214,7 +217,11 @@
 		FormLayoutUtil.attachBottom(btnWriteAttribute, tree, 5, FormLayoutUtil.RIGHT);
 		FormLayoutUtil.setAbsoluteRight(btnWriteAttribute, 0);
 
-		FormLayoutUtil.attachLeft(txtAttributeValue, btnWriteAttribute, 0);
+		// Read sits between the text field and Write, centred on Write.
+		FormLayoutUtil.attachLeft(btnReadAttribute, btnWriteAttribute, 0);
+		FormLayoutUtil.setVerticalAlign(btnReadAttribute, btnWriteAttribute, FormLayoutUtil.CENTER);
+
+		FormLayoutUtil.attachLeft(txtAttributeValue, btnReadAttribute, 0);
 
 		FormLayoutUtil.setAbsoluteLeft(lblAttributeValue, 0);
 		FormLayoutUtil.setVerticalAlign(lblAttributeValue, btnWriteAttribute, FormLayoutUtil.CENTER);
@@ -257,58 +264,21 @@
 						// the new read is pending.
 						setAttributeAccessGroupEnable(true);
 
-						AttributeDescriptor attribute = (AttributeDescriptor)item.getData();
-
-						List<AttributeID> attributeList = new ArrayList<AttributeID>();		
-						attributeList.add(new AttributeID(attribute.attributeId));
-
 						TreeItem clusterItem = item.getParentItem();
-
-						if (!(clusterItem.getData() instanceof ClusterDescriptor))
-							return;
-
-						ClusterDescriptor cluster = (ClusterDescriptor)clusterItem.getData();
 
 						// Runs only once the parent is confirmed to be a cluster, so the binding
 						// panel follows the cluster of the selected attribute.
-						setSelectedClusterDescriptor(cluster);		
-
-						ClusterID clusterId = cluster.getClusterID();
-
-						TreeItem clusterSideItem = clusterItem.getParentItem();
-
-						UInt8 clusterSide;
-
-						// The side byte is 1 under the server list and 0 under the client list;
-						// any other parent returns without sending.
-						if (clusterSideItem.getData() instanceof ServerClusterList) {
-							clusterSide = new UInt8((short)1);
-						}
-						else if (clusterSideItem.getData() instanceof ClientClusterList) {
-							clusterSide = new UInt8((short)0);
-						}
-						else {
+						if (clusterItem.getData() instanceof ClusterDescriptor)
+							setSelectedClusterDescriptor((ClusterDescriptor)clusterItem.getData());
+
+						// No target means the parents are not a cluster under a server or client
+						// list, and the handler returns without sending.
+						AttributeTarget target = resolveAttributeTarget(item);
+
+						if (target == null)
 							return;
-						}
-
-
-						RHAZCLReadAttributeRequest rar = new RHAZCLReadAttributeRequest();
-
-						rar.setDestinationNodeID(deviceDescriptor.nodeId);
-						rar.setDestinationEndpoint(new UInt8(endpointDescriptor.endpointId));
-						rar.setClusterID(clusterId);
-						rar.setClusterServerClient(clusterSide);            			
-						// A one-element array holding only the selected attribute's ID.
-						rar.setAttributeIDList(new ZigBeeArray<AttributeID>(AttributeID.class, 1, attributeList));
-
-						serialIO.sendMessage(rar);
-
-						// Set after sending; receiveMessage ignores read responses while this is
-						// false and clears it on the first one, so one response per request fills
-						// the text box.
-						waitForReadResponse = true;
-
-						System.out.println("Send Read Attribute");
+
+						sendReadAttributeRequest(target);
 					}
 					else
 					{
@@ -325,6 +295,31 @@
 		});
 
 
+		btnReadAttribute.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				Tree tree = (Tree)clusterTreeViewer.getControl();
+
+				TreeItem[] selection = tree.getSelection();
+
+				if (selection.length == 0)
+					return;
+
+				// Re-reads the first selected attribute, the same one Write would act on.
+				AttributeTarget target = resolveAttributeTarget(selection[0]);
+
+				if (target == null)
+					return;
+
+				// Cleared so the old value is not shown while the new read is pending.
+				txtAttributeValue.setText("");
+
+				sendReadAttributeRequest(target);
+			}
+		});
+
+
 		btnWriteAttribute.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) 
@@ -336,36 +331,16 @@
 				// attribute.
 				TreeItem attributeItem = tree.getSelection()[0];
 
-				if (!(attributeItem.getData() instanceof AttributeDescriptor))
+				// Returns if the first item is not an attribute under a cluster in the server or
+				// client list.
+				AttributeTarget target = resolveAttributeTarget(attributeItem);
+
+				if (target == null)
 					return;
 
-				AttributeDescriptor attributeDesc = (AttributeDescriptor)attributeItem.getData();
-
-				List<AttributeID> attributeList = new ArrayList<AttributeID>();		
-				attributeList.add(new AttributeID(attributeDesc.attributeId));
-
-				TreeItem clusterItem = attributeItem.getParentItem();
-
-				if (!(clusterItem.getData() instanceof ClusterDescriptor))
-					return;
-
-				ClusterDescriptor cluster = (ClusterDescriptor)clusterItem.getData();
-
-				ClusterID clusterId = cluster.getClusterID();
-
-				TreeItem clusterSideItem = clusterItem.getParentItem();
-
-				UInt8 clusterSide;
-
-				if (clusterSideItem.getData() instanceof ServerClusterList) {
-					clusterSide = new UInt8((short)1);
-				}
-				else if (clusterSideItem.getData() instanceof ClientClusterList) {
-					clusterSide = new UInt8((short)0);
-				}
-				else {
-					return;
-				}    		    
+				AttributeDescriptor attributeDesc = target.attribute;
+				ClusterID clusterId = target.clusterId;
+				UInt8 clusterSide = target.clusterSide;
 
 
 				List<AttributeWriteRecord> attributeWriteList = new ArrayList<AttributeWriteRecord>();
@@ -498,6 +473,10 @@
 				// receiveMessage.
 				waitForWriteResponse = true;
 
+				// Only a remote write is remembered for the refresh after a successful response;
+				// a local write leaves nothing to re-read.
+				lastWriteTarget = isLocal ? null : target;
+
 				System.out.println("Send Write Attribute");
 			}
 		});		
@@ -512,7 +491,99 @@
 		lblAttributeValue.setEnabled(enable);
 		txtAttributeValue.setEnabled(enable);
 		btnWriteAttribute.setEnabled(enable);		
+		btnReadAttribute.setEnabled(enable);
 		txtAttributeValue.setText("");
+	}
+
+
+	/**
+	 * The tree item of an attribute together with its cluster ID and the side byte of the list
+	 * its cluster sits under, which both read and write requests need.
+	 */
+	private static class AttributeTarget
+	{
+		final TreeItem item;
+		final AttributeDescriptor attribute;
+		final ClusterID clusterId;
+		final UInt8 clusterSide;
+
+		AttributeTarget(TreeItem item, AttributeDescriptor attribute, ClusterID clusterId, UInt8 clusterSide)
+		{
+			this.item = item;
+			this.attribute = attribute;
+			this.clusterId = clusterId;
+			this.clusterSide = clusterSide;
+		}
+	}
+
+
+	/**
+	 * The attribute written by the last remote write, kept until its response arrives so a
+	 * successful write can refresh the value box; null after a local write.
+	 */
+	private AttributeTarget lastWriteTarget = null;
+
+
+	/**
+	 * Walks up from an attribute item to its cluster and to the server or client list; returns
+	 * null if the item or any parent holds something else.
+	 */
+	private AttributeTarget resolveAttributeTarget(TreeItem item)
+	{
+		if (!(item.getData() instanceof AttributeDescriptor))
+			return null;
+
+		TreeItem clusterItem = item.getParentItem();
+
+		if (!(clusterItem.getData() instanceof ClusterDescriptor))
+			return null;
+
+		ClusterDescriptor cluster = (ClusterDescriptor)clusterItem.getData();
+
+		TreeItem clusterSideItem = clusterItem.getParentItem();
+
+		UInt8 clusterSide;
+
+		// The side byte is 1 under the server list and 0 under the client list; any other parent
+		// gives no target.
+		if (clusterSideItem.getData() instanceof ServerClusterList) {
+			clusterSide = new UInt8((short)1);
+		}
+		else if (clusterSideItem.getData() instanceof ClientClusterList) {
+			clusterSide = new UInt8((short)0);
+		}
+		else {
+			return null;
+		}
+
+		return new AttributeTarget(item, (AttributeDescriptor)item.getData(), cluster.getClusterID(), clusterSide);
+	}
+
+
+	/**
+	 * Sends a ZCL read of the target attribute to this endpoint of the device.
+	 */
+	private void sendReadAttributeRequest(AttributeTarget target)
+	{
+		List<AttributeID> attributeList = new ArrayList<AttributeID>();
+		attributeList.add(new AttributeID(target.attribute.attributeId));
+
+		RHAZCLReadAttributeRequest rar = new RHAZCLReadAttributeRequest();
+
+		rar.setDestinationNodeID(deviceDescriptor.nodeId);
+		rar.setDestinationEndpoint(new UInt8(endpointDescriptor.endpointId));
+		rar.setClusterID(target.clusterId);
+		rar.setClusterServerClient(target.clusterSide);
+		// A one-element array holding only the target attribute's ID.
+		rar.setAttributeIDList(new ZigBeeArray<AttributeID>(AttributeID.class, 1, attributeList));
+
+		serialIO.sendMessage(rar);
+
+		// Set after sending; receiveMessage ignores read responses while this is false and clears
+		// it on the first one, so one response per request fills the text box.
+		waitForReadResponse = true;
+
+		System.out.println("Send Read Attribute");
 	}
 
 
@@ -728,8 +799,13 @@
 
 			final RHAZCLWriteAttributeResponse war = (RHAZCLWriteAttributeResponse)frame;
 
+			// Taken and cleared here, so each remote write refreshes its attribute at most once.
+			final AttributeTarget writtenTarget = lastWriteTarget;
+			lastWriteTarget = null;
+
 			// A non-zero overall status pops up the description of the first failed record's
-			// status; a zero status shows nothing.
+			// status; a zero status re-reads the attribute of a remote write while it is still
+			// the selected one.
 			Display.getDefault().asyncExec(new Runnable()
 			{
 				@Override
@@ -741,6 +817,18 @@
 						// Get the status for the first attribute in the attribute list									
 						popupError(ZCLStatus.describe(war.getAttributeWriteFailedRecordList().getValue().get(0).getZCLStatus().getValue()));
 					}
+					else if (writtenTarget != null && !writtenTarget.item.isDisposed())
+					{
+						TreeItem[] selection = clusterTreeViewer.getTree().getSelection();
+
+						// Skipped once another item is selected, so the box never shows the value
+						// of an attribute other than the selected one.
+						if (selection.length > 0 && selection[0] == writtenTarget.item)
+						{
+							txtAttributeValue.setText("");
+							sendReadAttributeRequest(writtenTarget);
+						}
+					}
 				}
 			});
 		}
